Search results show product names as plain text, so it is hard to see why a row matched, especially in long names. The list should be able to emphasise the part of each name that matches what the user typed. Screens that pass no search text should look exactly as they do today.

Today getView writes item.getProduct_name() straight into productNameView, or "" when the name is null. The adapter is only ever handed a list, through the constructor or updateList, and never learns the text the user is searching for. The search screen probably filters its products by that text before calling updateList(filtedList), but the rows cannot show where the match is.

I want the adapter to hold an optional keyword alongside the list. A new two-argument updateList takes the list and the keyword. The existing one-argument updateList stays and passes a null keyword, so the current calls, updateList(filtedList) and updateList(null), compile and render as before. Setting the list and the keyword in one call means one notifyDataSetChanged and no moment where the rows and the keyword disagree. A separate setter would need its own redraw and could drift out of step with the list.

For the emphasis I use a SpannableString with a bold StyleSpan over the first match, so nothing depends on colours from the layout. Matching ignores case. I scan with String.regionMatches(true, ...) instead of comparing toLowerCase() copies, because lowercasing can change a string's length for some characters, and the indexes found in the copy might then not fit the real name. A null or empty keyword, or no match, returns the name unchanged as a plain String. A null name still gives "". Recycled rows always get fresh text from setText, so no bold spans leak from one row to another.

For example, with the name "Green Tea" and the keyword "tea", the present code shows plain "Green Tea". The new code bolds characters 6 to 8, that is "Tea". The same name with keyword "milk", or with the old updateList(list), stays plain "Green Tea". A test should cover a match in mixed case, a match at position 0, a keyword longer than the name (no span and no exception), and a null keyword.

@@ -6,6 +6,10 @@
 package com.ralbera.storewalker.ui.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +86,7 @@
 				}
 			});
 			if (item.getProduct_name() != null) {
-				holder.productNameView.setText(item.getProduct_name());
+				holder.productNameView.setText(highlight(item.getProduct_name()));
 			} else {
 				holder.productNameView.setText("");
 			}
@@ -98,9 +102,32 @@
 		return convertView;
 	}
 	
+	/** Search text whose first case-insensitive match is shown in bold in each product name. */
+	private String mKeyword = null;
+	
 	public void updateList(List<ProductModel> productModels) {
+		updateList(productModels, null);
+	}
+	
+	public void updateList(List<ProductModel> productModels, String keyword) {
 		this.mDataList = productModels;
+		this.mKeyword = keyword;
 		this.notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String name) {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			return name;
+		}
+		int len = mKeyword.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, len)) {
+				SpannableString text = new SpannableString(name);
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+		}
+		return name;
 	}
 
 	class Holder {
